The rewarded-video test compares the whole of `UnityPlayer.messages` with the four messages it expects from one show. That list is static, so anything already in it when the ad is shown, such as messages left by another test that ran earlier in the same sandbox, makes this test fail or pass depending on test order.

The checks should cover only the messages this show produces. The order should also be pinned at each step: finish-play must not appear before the video clock runs out, and disappear must not appear before Close is tapped.

Today the test shows the ad, taps "Ad", advances the main looper by 15 seconds and taps "Close". Only then does it check the Unity traffic, with a single `assertEquals` of four expected strings against `UnityPlayer.messages` itself. `messages` is reached through the class, so it is static state. Robolectric does not reset arbitrary static fields of application classes between tests. A sandbox is usually reused by every test with the same configuration, so the list can still hold whatever an earlier test appended.

The file's own comments point to an early-close test, which probably also shows `reward_main` and sends its own appear and disappear messages. If that test runs first, the list already holds two entries before this test starts. The expected four-element list is then compared with six elements and the test fails, even though this show behaved correctly. The assertion depends on test order rather than on the behaviour under test.

I could clear the list in a `@Before` method. But that would mutate shared state that other tests or `GameRun` may count on, and it would hide any message the load phase sends. I prefer to note the list's size just before `LansaNia.showVideoAd("revive")` in a local `firstMessage`. I then compare only the tail from that index. A small private helper, `messagesSince`, copies that tail into a new `ArrayList` so the comparison works on a snapshot rather than a live `subList` view. This relies only on `messages` being a `List`, which the existing `assertEquals` against `Arrays.asList` already implies. The copy is typed as `List<Object>`, so it does not matter how the element type is declared. `equals` between lists compares elements only, so the expected string lists still match.

Take the case where two stale entries are present. Under the present lines, `firstMessage` does not exist and the comparison is four expected against six actual, which fails. Under the new lines, `firstMessage` is 2 and `messagesSince(2)` yields exactly appear, tap, finish-play and disappear, which matches. With an empty list at the start, `firstMessage` is 0, and the tail is the whole list, as before. So the case that works today keeps working.

The single end-of-test comparison also leaves a gap in what the test claims. The comments say finish-play is reported because the clock is advanced, and that `isFinish` is true because finish-play came before the close. Nothing checks that finish-play was absent before the clock moved. If the SDK reported finish-play on the tap, the final list would look the same, and the `isFinish` check would pass without the video ever reaching its end.

So I check the tail at two more points. Right after `GameRun.tap("Ad")` the tail should be just appear and tap. After `idleFor(Duration.ofSeconds(15))` it should be appear, tap and finish-play, with no disappear yet. The test then taps "Close", and that tap probably needs the ad still on screen, so the end of the video does not close it. The final check stays the same four messages, now taken from the tail.

These intermediate checks assume that `GameRun.tap` leaves the resulting messages in the list by the time it returns. The existing final assertion, made straight after `tap("Close")` with no wait, already relies on that. The existing comment on the clock advance stays true and keeps its place.

Besides the helper, the local index and the two new checks, the only other change is two imports, `java.util.ArrayList` and `java.util.List`. The event checks on `myhubStartPlayAd`, `myhubFinishPlayAd` and `myhubClosePlayAd` come from this run's own server and are not affected by the shared list. They stay as they are, along with the reload check at the end.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,15 @@
     @After
     public void stopServer() {
         run.server.stop();
+    }
+
+    /**
+     * Returns the Unity messages sent since the list held the given number of entries. The list
+     * is static, so it may still hold what earlier tests in the same sandbox sent; only the tail
+     * belongs to this show.
+     */
+    private static List<Object> messagesSince(int start) {
+        return new ArrayList<Object>(UnityPlayer.messages.subList(start, UnityPlayer.messages.size()));
     }
 
     @Test
@@ -54,22 +65,34 @@
         // onResume hands a fresh activity to the SDK; the base-context check below proves the show
         // builds its dialog on that activity.
         LansaNia.onResume(current);
+        // Only messages sent from here on belong to this show; anything already in the list comes
+        // from the load or from an earlier test.
+        int firstMessage = UnityPlayer.messages.size();
         LansaNia.showVideoAd("revive");
         GameRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A Dialog wraps its context, so the wrapper is unwrapped to compare with the activity
         // itself.
         assertSame(current, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         GameRun.tap("Ad");
+        // Before the clock moves the video is still playing, so finish-play must not be reported
+        // yet; otherwise the isFinish check below would pass without the video reaching its end.
+        assertEquals(Arrays.asList("SupereraManager.rewardedVideoDidAppear(reward_main)",
+                "SupereraManager.rewardedVideoDidReceiveTap(reward_main)"), messagesSince(firstMessage));
         // Advancing the main looper clock by 15 seconds lets the video run to its end, so
         // finish-play is reported before the close; the early-close test gets isFinish false
         // without this step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Reaching the end reports finish-play but does not close the ad; disappear waits for the
+        // tap on Close.
+        assertEquals(Arrays.asList("SupereraManager.rewardedVideoDidAppear(reward_main)",
+                "SupereraManager.rewardedVideoDidReceiveTap(reward_main)",
+                "SupereraManager.rewardedVideoDidFinishPlay(reward_main)"), messagesSince(firstMessage));
         GameRun.tap("Close");
 
         assertEquals(Arrays.asList("SupereraManager.rewardedVideoDidAppear(reward_main)",
                 "SupereraManager.rewardedVideoDidReceiveTap(reward_main)",
                 "SupereraManager.rewardedVideoDidFinishPlay(reward_main)",
-                "SupereraManager.rewardedVideoDidDisappear(reward_main)"), UnityPlayer.messages);
+                "SupereraManager.rewardedVideoDidDisappear(reward_main)"), messagesSince(firstMessage));
         JSONObject play = run.awaitEvent("myhubStartPlayAd", 1);
         assertEquals("revive", play.getString("AdEntrance"));
         assertEquals("vungle", play.getString("adSource"));
